The order cell factory always gives back a generic cell when a description's type is not one that the order module builds itself. A screen that wants only order-specific cells, or wants to leave out or replace types it does not know, cannot tell the two outcomes apart. Please give callers a way to ask for an order-specific cell alone and to learn, through a null result, that this factory has none for the description. Existing callers of createCell must keep getting exactly what they get today, including the generic fallback.

At present createCell does two jobs in one pass. It resolves the cell_type string to a constant, switches on it to build an order cell, and in the default branch returns whatever the inherited createItemCell makes of the same JsonObject. The declared return type is ItemCell in both situations, so the decision taken inside the switch is lost as soon as the method returns. A caller holding the result has no direct sign of whether a case matched or the fallback stepped in.

That matters most for strings the app does not recognise, which the header comment says become UNKNOWN and take the fallback. A screen might prefer to drop such an entry, or to show something of its own, rather than accept a generic cell. Today it would have to repeat the type lookup and keep its own list of the constants that have a case here, and that list would go stale when a case is added. The factory already knows the answer, so the answer should come from it.

I will move the switch into a public method called createOrderCell and let its default branch return null. createCell then becomes a thin layer: it asks createOrderCell first and calls createItemCell only when nothing came back. The set of order-specific types stays defined in exactly one place, the cases themselves. A separate predicate over a hand-kept set of constants would be a second list to maintain, and a boolean parameter on createCell would leave call sites with a bare true or false that says little to a reader.

Using null as the signal is safe because every case returns a newly constructed object, and a constructor call never yields null. For a non-null JsonObject, null from createOrderCell can therefore only mean that the default branch was taken. Null data also gives null, as it does from createCell today, and the comment on the method has to say so. createCell keeps its own null check ahead of the delegation, since otherwise null data would slip through to createItemCell, which it never reaches now.

Take an object whose cell_type is "flash_sale_banner", assuming no constant carries that descriptor. Under the present code it resolves to UNKNOWN, lands in the default branch, and createCell returns the result of createItemCell. Under the new code createOrderCell returns null for it, while createCell still returns the result of createItemCell for the same object. Now take an object whose type leads to the last case, the one that builds OrderAdsImgCell. createCell returns a new OrderAdsImgCell before and after, and createOrderCell returns one as well.

An object without a cell_type key stays a malformed description. The comment above the lookup notes that get returns null for an absent key and that getAsString follows with no check, so the call ends in a NullPointerException. I keep that for both methods. Turning it into a null result would mix up a broken description with a well-formed type the order module does not build, and it would also alter what createCell does for its present callers.

The list and common model converters in the mapper and support packages each pass a JsonObject to createCell and store the result as an ItemCell. Its signature stays the same, so they compile as before and keep the fallback. The cost for them is one extra static call, and only one cell is constructed on the order path. The header comment does need rewording, because it credits createCell with reading the type and describes the fallback as part of the switch. The comment in the default branch needs the same care.

A test should pin down both methods on the same inputs. For an unrecognised type, createOrderCell gives null and createCell gives what createItemCell gives. For a type with a case, both give the same cell class. Null data gives null from both, and a missing cell_type still throws from both. The cell constructors probably read further fields from the JsonObject, so the fixtures for matched types may need fuller data than the type alone; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON cell description into the matching ItemCell subclass. createCell reads the
+ * Turns one JSON cell description into the matching ItemCell subclass. createOrderCell reads the
  * cell_type string, resolves it through OrderCellType.getCellTypeByDesc and switches on the
  * resulting constant, with each case handing the whole JsonObject to that cell's constructor.
- * Constants without a case here, including UNKNOWN for unrecognised strings, fall back to the
+ * Constants without a case here, including UNKNOWN for unrecognised strings, give null there.
+ * createCell is the usual entry point: it asks createOrderCell first and falls back to the
  * generic createItemCell inherited from HotPlugCellFactory, so this factory only adds
  * order-specific types on top of it.
  */
@@ -41,9 +42,28 @@
 
 	/**
 	 * Returns null only for null data; otherwise the result is whichever cell the matching case or
-	 * the fallback builds.
+	 * the fallback builds. Callers that do not want the fallback use
+	 * {@link #createOrderCell(JsonObject)}.
 	 */
 	public static ItemCell createCell(JsonObject data) {
+		if (data == null)
+			return null;
+		ItemCell cell = createOrderCell(data);
+		if (cell != null)
+			return cell;
+		// No case matched, so the inherited static createItemCell builds the cell, and its result
+		// is returned unchanged.
+		return createItemCell(data);
+	}
+
+	/**
+	 * Builds only the cells that have a case in this factory, without the generic fallback, so
+	 * that a caller can leave out or replace the types the order module does not build itself.
+	 *
+	 * @param data the cell description; unless null, it must carry cell_type as for createCell
+	 * @return the order-specific cell, or null when data is null or its type has no case here
+	 */
+	public static ItemCell createOrderCell(JsonObject data) {
 		if (data == null)
 			return null;
 		// The data must carry cell_type as a JSON string, since its value goes straight to
@@ -165,9 +185,9 @@
 			return new OrderAdsImgCell(data);
 
         default:
-			// Unmatched constants, UNKNOWN among them, go to the inherited static createItemCell,
-			// and its result is returned unchanged.
-			return createItemCell(data);
+			// Unmatched constants, UNKNOWN among them, have no order-specific cell. The cases above
+			// never return null, so createCell can take null as the sign to use its fallback.
+			return null;
 		}
 	}
 }
